The page downloader always decodes the body with a charset fixed by the caller, UTF-8 when none is given. Many pages declare their encoding in the Content-Type header, and a page served in another encoding comes back garbled. Passing a null charset today just fails the download with an exception message as the "source". Callers should be able to let the server's declared charset decide, with UTF-8 used only when the header names none or names one the runtime cannot decode. They should also be able to find out which charset was used.

Today `download(String charSet)` hands `charSet` straight to `new InputStreamReader(in,charSet)`. The no-argument `download()` pins it to "UTF-8". Nothing in the method looks at what the server says about the body. Every page is read in whatever encoding the caller guessed, even though the connection already holds a Content-Type header that very often carries a `charset=` parameter. A caller that fetches pages from several sites has to know each site's encoding in advance. The price-search code passes its own charset, which probably means it hard-codes one per site.

The obvious way to ask for "use whatever the server says" is to pass null. At present that fails badly. `InputStreamReader(InputStream, String)` throws a NullPointerException for a null charset name. The catch block turns that into `webSource = ex.toString()` and returns false. So a null charset gives a failed download whose "source" is an exception message. Because null is useless today, I can give it this meaning without breaking any caller that works now.

I considered a separate method or a boolean flag for auto-detection. A null charset reads naturally, though, and needs no new entry point. It also keeps `download()` and `download(String)` as the only ways in. `download()` keeps decoding as UTF-8. I move the literal into a private `DEFAULT_CHARSET` constant so the fallback in the detection path and the default overload share one value, and the no-argument behaviour stays exactly as it is. The async wrapper calls `download()` and reads `getWebSource()`, so it sees no difference.

For the header itself I add a public static helper, `charsetFromContentType`, next to the existing static `convertStreamToString`. It splits the Content-Type value on semicolons and skips the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed and, if it is wrapped in double quotes, unwrapped. It is returned only if `Charset.isSupported` accepts it. `isSupported` throws an IllegalArgumentException subclass for malformed names, so I catch IllegalArgumentException and treat that like an unknown charset. The helper returns null for a missing header, a header without a charset parameter, an empty value, or a charset the runtime lacks. Making it static and public lets the price-search code reuse it if it ever reads headers itself, and it can be tested without a network.

Why fall back to UTF-8 rather than fail when the header has no charset? Many servers send only "text/html". Failing would make auto-detection less useful than the explicit overload, and UTF-8 is what `download()` already assumes. An unsupported or garbled charset name gets the same fallback for the same reason. Building a reader with a name the runtime cannot decode would throw, and the caller would get an exception text instead of a page that is most likely readable.

The decoding charset is worked out inside the 200 branch, right after `getInputStream()`. When `charSet` is non-null it is used unchanged, so an explicit caller choice always wins over the header. When it is null, `httpConn.getContentType()` feeds the helper, and a null result becomes `DEFAULT_CHARSET`. The reader is then built with that chosen name instead of `charSet`.

Callers also need to know which charset was picked, especially when they asked for detection. I add a private `usedCharset` field and a `getCharset()` getter beside `getUrlFile()`. The field is cleared to null at the start of every `download(String)` call and set to the chosen name as soon as the reader is created. The catch block clears it again. So after a failed download, whether from a non-200 reply, a connection error or a read error partway through, `getCharset()` returns null rather than a value from an earlier run. This differs on purpose from `webSource`, which keeps its old value on a non-200 reply. A stale charset paired with a fresh failure would be misleading. The new Javadoc on the field says this plainly.

Here is one example. A server answers 200 with `Content-Type: text/html; charset=GBK`, and the caller calls `download(null)`. Today the reader constructor throws, `webSource` becomes the NullPointerException's text, and the method returns false. With the new lines the helper returns "GBK", `Charset.isSupported("GBK")` is true on a normal runtime, and the body is decoded as GBK. The method returns true, and `getCharset()` gives "GBK".

A second example is a header of `text/html;charset="utf-8"` with a null charset. The parameter is "charset=\"utf-8\"", the quotes are stripped, and "utf-8" comes back unchanged in case. For a bare `text/html` there are no parameters past the media type, so the helper gives null and decoding uses "UTF-8". `getCharset()` then reports "UTF-8".

Some edge cases need care. A parameter like "charset=" with nothing after it gives an empty value, which is rejected before `isSupported` is called. A header with extra parameters such as "text/html; boundary=x; charset=ISO-8859-1" still finds the charset, because every parameter after the first segment is checked. The helper returns on the first charset parameter, even if that one is unusable, rather than searching for a later duplicate. This matches how a single-valued parameter is normally treated. `downloadImage` and `convertStreamToString` are left alone. Images are decoded as bytes, and the string helper's charset argument is a separate concern for its own callers.

Compatibility holds as far as I can tell. The existing calls `download(charset)`, `getWebSource()`, `getUrlFile()` and `download()` compile and behave as before for any non-null charset. `java.nio.charset.Charset` needs a new import, which sorts between the java.net and java.util imports. I also update the class comment so it describes the null-charset behaviour and the new getter.

A unit test should pin down the helper on its own: null input, a missing parameter, mixed-case "Charset=", quoted values, an empty value, an illegal name such as one with spaces, and an unknown but well-formed name. Each should give either the name or null. Tests against a local HTTP server should check that `download(null)` decodes a non-UTF-8 body correctly, that an explicit charset overrides the header, and that `getCharset()` is null after a 404.

@@ -2,7 +2,9 @@
  * Fetches a URL over HTTP, either as a bitmap or as text kept in the object. download sends a GET
  * with a configurable User-Agent and follows redirects. On a 200 response it stores the body in
  * webSource and the URL's file part in urlFile, and callers read both through the getters after it
- * returns. downloadImage opens the address with default connection settings and decodes the
+ * returns. Passing a null charset makes download decode the body with the charset named in the
+ * response's Content-Type header, falling back to UTF-8; getCharset reports the charset that was
+ * used. downloadImage opens the address with default connection settings and decodes the
  * stream.
  */
 package com.welnoto.webSpider;
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class WebSpider {
@@ -31,6 +34,12 @@
 	 */
 	private String webSource = null;
 	private String urlFile;
+	/**
+	 * Charset used to decode the body in the last download; null before any download and after a
+	 * failed one.
+	 */
+	private String usedCharset = null;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private String UserAgent = "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36";
 	
 	
@@ -51,6 +60,32 @@
 		// token; an empty stream returns "".
 		Scanner s = new Scanner(is,charSet).useDelimiter("\\A");
 		return s.hasNext() ? s.next() : "";
+	}
+	
+	/**
+	 * Extracts the charset parameter from a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". Returns null when the value is null, has no charset
+	 * parameter, or names a charset this runtime cannot decode.
+	 */
+	public static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {}
+			return null;
+		}
+		return null;
 	}
 	
 	public void setUserAgent(String s){
@@ -79,12 +114,20 @@
 	public String getUrlFile(){
 		return urlFile;
 	}
+	public String getCharset(){
+		return usedCharset;
+	}
 	public boolean download() {
-		return download("UTF-8");
+		return download(DEFAULT_CHARSET);
 	}
+	/**
+	 * Downloads the page decoded with charSet. A null charSet takes the charset from the
+	 * response's Content-Type header, or UTF-8 when the header names none or an unsupported one.
+	 */
 	public boolean download(String charSet) {
 		boolean successed = true;
 		HttpURLConnection httpConn=null;
+		usedCharset = null;
 		try {			
 			URL url = new URL(webAddress);
 			httpConn = (HttpURLConnection) url.openConnection();
@@ -98,7 +141,15 @@
 				successed = false;
 			} else {
 				InputStream in = httpConn.getInputStream();
-				InputStreamReader read = new InputStreamReader(in,charSet); 
+				String decodeAs = charSet;
+				if (decodeAs == null) {
+					// No charset given: trust the server's Content-Type, else fall back to UTF-8.
+					decodeAs = charsetFromContentType(httpConn.getContentType());
+					if (decodeAs == null)
+						decodeAs = DEFAULT_CHARSET;
+				}
+				InputStreamReader read = new InputStreamReader(in,decodeAs); 
+				usedCharset = decodeAs;
 				BufferedReader reader = new BufferedReader(read);
 				urlFile=httpConn.getURL().getFile();
 				StringBuilder result=new StringBuilder();
@@ -118,6 +169,7 @@
 			// After a failure the exception text becomes the source, so getWebSource may return
 			// that text rather than null.
 			webSource = ex.toString();
+			usedCharset = null;
 			successed = false;
 		} finally {
 			if(httpConn!=null)
